On the painted or damaged parts screen, tapping the continue button with no part selected only shows a short toast. If the user has scrolled down, the list stays where it is, so they must find their own way back to the start of the selection after the message disappears.

When continue is refused for this reason, the screen should also scroll smoothly back to the top of the selection. The toast and its text should stay, and a tap with a part selected should submit as it does now. It is acceptable for the scroll position to survive a reload.

The continue button asks viewModel.hasSelectedPart() on every click. When the answer is true it calls submitValuation, and otherwise it shows a toast with R.string.sell_auto_bid_paint_change_part_at_least. That toast is the whole response to a refused tap. It uses LENGTH_SHORT, so it soon disappears, and nothing in the else branch affects the list that the message is about. The button sits in the bottomBar slot of the Scaffold, so it can be tapped at any scroll position, including one where the start of the selection is out of view.

The bottom bar cannot help today because it has no access to the scroll position. PaintedDamagedContent calls LazyColumn with only a modifier, so the list creates its own LazyListState internally. The bottom bar and the content are separate slots of the same Scaffold, and the nearest place that can hold something for both is PaintedDamagedScreen. I therefore create the state there with rememberLazyListState and pass it down to the LazyColumn. The only call to PaintedDamagedContent in this screen is in the Success branch, so giving that private function a required parameter is safe.

For the bottom bar I prefer a callback, onMissingSelection, over handing it the LazyListState. The bar already receives its navigation as a callback, and it only needs to report that the tap was refused. What happens to the list is then decided in PaintedDamagedScreen, next to the state itself. I also considered putting the scroll request in the view model, since the bar already talks to it, but scroll position is purely a matter of the UI and would need an extra event channel there. Replacing the toast with a permanent message is another option, but such a message would have to disappear once a part is selected, and I would first have to check whether hasSelectedPart() is backed by observable state.

The target of the scroll is index 0. PaintedDamagedSelectionContent is the first item in the LazyColumn and holds the whole selection, followed only by an empty item. Scrolling to item 0 with the default offset therefore lands on the top of the selection block. animateScrollToItem is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope gives one that is cancelled when PaintedDamagedScreen leaves the composition, so an animation cannot outlive the screen.

Take a user who has scrolled 900 pixels into the selection and taps continue with nothing selected. The list is at item index 0 with an offset of 900. Under the present code the toast appears and the offset is still 900 afterwards. Under the new code the same toast appears, and the list then animates to index 0 with offset 0. If the user taps from the same position with a part selected, hasSelectedPart() returns true, submitValuation receives onNavigateToNextStep as before, and the callback is never invoked.

A refused tap when the list is already at the top requests a position it already has, so the user sees only the toast. Several quick taps each launch a coroutine, but a new scroll on the same LazyListState cancels the one in progress, so they do not compete. A finger dragging the list also takes priority over the programmatic scroll, which means the user can interrupt it. The bar is composed only when uiState is Success, the same condition under which the list is shown, so the callback has a list to act on.

Moving the state up has one side effect. The state now lives outside the when on uiState, so if the screen goes from Success to Loading and back to Success, the list returns to its earlier position. Today the internal state is dropped with the list and the position starts again at the top. I think keeping the user's place is harmless, and probably welcome, so I do not add a reset for it.

A Compose UI test should pin down both branches of the click. With hasSelectedPart() returning false and the list scrolled down, a tap should bring the top of the selection back into view and must not call submitValuation. With it returning true, a tap should call submitValuation once and leave the scroll position alone. The selection must be taller than the test window, because otherwise the list cannot scroll and the first case would pass without proving anything.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,7 @@
 import com.jalvera.feature.otobid.ui.item.otobidtopbar.OtoBidTopBar
 import com.jalvera.feature.otobid.ui.item.otobidtopbar.OtoBidTopBarData
 import com.ixterio.theme.SColor
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PaintedDamagedScreen(
@@ -55,6 +59,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state recomposes the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The list state is held here because the bottom bar and the content sit in separate Scaffold
+    // slots, and a refused continue tap in the bar has to scroll the list in the content.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     SahiScreen(viewModel) {
         Scaffold(
             topBar = { PaintedDamagedTopAppBar(onClose = onClose) },
@@ -62,7 +70,15 @@
                 if (uiState is PaintedDamagedUiState.Success) {
                     // The continue bar exists only in the Success state, so submitValuation cannot
                     // be triggered while the data is still loading.
-                    PaintedDamagedSelectionBottomBar(onNavigateToNextStep = onNavigateToNextStep)
+                    PaintedDamagedSelectionBottomBar(
+                        onNavigateToNextStep = onNavigateToNextStep,
+                        onMissingSelection = {
+                            // Item 0 holds the whole selection block, so this returns to its top.
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(index = 0)
+                            }
+                        }
+                    )
                 }
             }
         ) { innerPadding ->
@@ -77,7 +93,7 @@
                 // before any load has started.
                 when (uiState) {
                     is PaintedDamagedUiState.Init, is PaintedDamagedUiState.Loading -> SahiLoading()
-                    is PaintedDamagedUiState.Success -> PaintedDamagedContent()
+                    is PaintedDamagedUiState.Success -> PaintedDamagedContent(listState = listState)
                 }
             }
         }
@@ -85,9 +101,12 @@
 }
 
 @Composable
-private fun PaintedDamagedContent() {
+private fun PaintedDamagedContent(
+    listState: LazyListState
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         // The selection UI is placed inside a LazyColumn item, which lets the whole selection
         // block scroll as one unit.
@@ -164,6 +183,7 @@
 @Composable
 private fun PaintedDamagedSelectionBottomBar(
     onNavigateToNextStep: NextStepNavigationProps,
+    onMissingSelection: () -> Unit,
     viewModel: PaintedDamagedViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
@@ -189,6 +209,9 @@
                         R.string.sell_auto_bid_paint_change_part_at_least,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The toast soon disappears, so the screen is also told about the refused tap
+                    // and can bring the selection back into view.
+                    onMissingSelection()
                 }
             },
             modifier = Modifier
